When a product's discovery hits a problem the step treats as non-fatal, the step ends at once as successful, and the node's remaining products are never discovered. Only the product with the problem should be passed over. The others should still be attempted, with a genuine failure in one of them failing the step as usual, and the output should end by naming the products whose discovery did not complete.

The loop over `product_classes` has two failures that it calls non-fatal: parameter evaluation failing for a product, and any exception while handling the `coherenceweb` class. Both write that the step will not be marked as Failed, and then both return `{ 5, 0 }` from inside the loop. That return does more than the message promises. It forgives the current product, but it also abandons every product at a higher index, and nothing in the output says that those products were never tried. The step looks successful while part of the node is left undiscovered.

Take a node whose arrays hold `coherenceweb` at index 0 and another class at index 1, with the first one throwing because its management node is missing. Today the method returns `{ 5, 0 }` at index 0 and index 1 is never started. With the new behaviour the failure is noted, index 1 is attempted, and if it succeeds the method still ends with `{ 5, 0 }`, after a closing message that names `coherenceweb` and its version. With a single product whose evaluation fails, the result is `{ 5, 0 }` before and after; only the closing message is new.

The smallest honest fix is to replace both early returns with `continue`. Sorting the tolerated class to the end of the arrays would be an alternative, but it does nothing for evaluation failures, which can hit any class. Evaluation takes the data of the current product, so a failure there probably says little about the next one. Since the step can now succeed with several products passed over, I also collect their class, version and a short reason in a `StringBuffer` and write them once after the loop. I word that message as discovery that did not complete, because the outer catch can fire after some targets have already been processed, so calling the product untouched would be wrong.

One consequence is deliberate and visible to whoever runs the step. A later product that used to be hidden behind an early success can now fail with an ordinary error, and then the step returns `{ 4, 7 }`. That is the existing rule for any other class, applied to products that were silently missed, so I leave that branch alone. In that case the closing list is not written, but the error for each passed-over product has already gone out at the moment it happened. The existing message texts stay as they are, while the method's Javadoc and the two comments describing the early stop have to change, as they would become false.

Tests should pin down four cases: a tolerated `coherenceweb` failure followed by a good product, where the second is really discovered; an evaluation failure in the middle of three products, where the third is still attempted; a tolerated failure followed by a fatal one, giving `{ 4, 7 }`; and a clean run, where the closing message does not appear at all.

@@ -36,8 +36,8 @@
 
   /**
    * Returns {4, 2} for an unsupported request type, {4, 7} when a node or product lookup fails,
-   * and {5, 0} otherwise. That includes the non-fatal cases, which stop early and skip any
-   * remaining products.
+   * and {5, 0} otherwise. A non-fatal failure gives up only the product it occurred in. Discovery
+   * carries on with the next product, and the products given up are listed at the end.
    */
   @Override
   public int[] executeDeploymentCommand(HashMap cmdParams, Request request) {
@@ -118,6 +118,9 @@
     // With no products found, the method falls through to the success pair after logging that
     // nothing is discoverable.
     if (product_classes != null && product_classes.length > 0) {
+      // Collects the products given up after a non-fatal failure, one per line, for the closing
+      // message.
+      StringBuffer skippedProducts = new StringBuffer();
       for (int i = 0; i < product_classes.length; i++) {
         String prod_class = product_classes[i];
         String prod_version = product_versions[i];
@@ -136,15 +139,16 @@
             evaluatedParams = TargetDiscoveryUtil.evaluateTargetDiscoveryParams(assReq, nodeId, targetDiscoveryData, type,
                 vmToProvisionList);
           } catch (Exception e) {
-            // Only the evaluation failure is non-fatal. The method returns success at once, so
-            // later products in the array are never discovered.
+            // An evaluation failure is non-fatal for any product class. Only this product is
+            // skipped.
             LOGGER.info("Error while evaluating property values for discovery." + "Target discovery will be skipped.", e);
             LOGGER.info("\nNot a fatal error. Step will not be marked as Failed.");
             writeError("Error while evaluating property values for discovery. " + "Target discovery will be skipped." + e.getMessage(),
                 e);
             writeError("\nNot a fatal error. Step will not be marked as Failed.");
-            // Not a fatal error, so the step still succeeds.
-            return new int[] { 5, 0 };
+            // Not a fatal error, so go on with the next product.
+            skippedProducts.append("\n" + prod_class + " : " + prod_version + " (parameter evaluation failed)");
+            continue;
           }
           writeOutput("\n\nInvoking Target Discovery ... ");
           LOGGER.info("\n\nInvoking Target Discovery ... ");
@@ -222,8 +226,8 @@
           // linked.
           writeOutput("\n\nLogs obtained from the call to get the Product discovery data : " + (buff == null ? NLA : buff.toString()));
           LOGGER.info("\n\nLogs obtained from the call to get the Product discovery data : " + (buff == null ? NLA : buff.toString()));
-          // For the coherenceweb product class, a failure returns success immediately and skips
-          // any remaining products. Any other class fails the step with {4, 7}.
+          // For the coherenceweb product class, a failure gives up this product only and moves on
+          // to the next one. Any other class fails the step with {4, 7}.
           if ("coherenceweb".equals(prod_class)) {
             // Coherence discovery failure is treated as a warning rather than a fatal error
             writeOutput("Coherence discovery failed. Might be because coherence management node is missing. Error message: " + e.getMessage());
@@ -232,7 +236,8 @@
             LOGGER.info("Coherence discovery failed. Might be because coherence management node is missing. Error message: " + e.getMessage());
             LOGGER.info("Exception trace. ", e);
             LOGGER.info("\n\nNot a fatal error. Step will not be marked as Failed.");
-            return new int[] { 5, 0 };
+            skippedProducts.append("\n" + prod_class + " : " + prod_version + " (discovery failed)");
+            continue;
           } else {
             LOGGER.error("Error while retrieving the target discovery data.", e);
             writeError("Error while retrieving the target discovery data. Error message: " + e.getMessage(), e);
@@ -240,6 +245,11 @@
           }
         }
       }
+      // The step still succeeds, so name the products that need another look.
+      if (skippedProducts.length() > 0) {
+        writeOutput("\n\nTarget discovery did not complete for these products of node " + nodeId + " : " + skippedProducts.toString());
+        LOGGER.info("\n\nTarget discovery did not complete for these products of node " + nodeId + " : " + skippedProducts.toString());
+      }
     } else {
       writeOutput("No discoverable targets found associated with the node.");
       LOGGER.info("No discoverable targets found associated with the node.");
